The text for a submission error can only be had from a SubmissionException, although the dialog code often holds nothing but the AssessmentErrorCode. The link between code and text also sits far from the codes, so a newly added code silently gets an empty message if nobody remembers to extend it.

Let an error code supply its own localized message, and make it impossible to declare a code without deciding what its message is. The exception must keep returning the same text for every code, including the empty one for PasswordVerifyFailure, looked up at call time.

Today the knowledge of which text belongs to which code lives entirely in the switch inside SubmissionException.getMessage. The enum is a bare list of eight names, and the switch has seven cases plus a default that returns an empty string. The only things tying the two together are comments: the one above the enum, which says that seven codes map to a message and PasswordVerifyFailure does not, and the one on the default branch, which says that only PasswordVerifyFailure reaches it.

That arrangement has two costs. The first is the default branch: it serves PasswordVerifyFailure on purpose, but it would serve a ninth code just as quietly, and the compiler would not object. The second is reach. showErrorHandlerDialog and the dialog button callbacks are passed an AssessmentErrorCode and not the exception, so code at that point that wants the text has to build a SubmissionException only to ask it for its message, or repeat the mapping.

Both come from the message being a property of the code while being stored on the exception. So I want to move it to where it belongs: each constant takes its string resource id as a constructor argument, and the enum gets a public getMessage that resolves it. The exception's getMessage then just asks its code. With a required constructor argument, a new constant without a decision about its text does not compile, which is the guarantee the switch cannot give.

I considered keeping the switch and only moving it into the enum. That would solve the reach problem but leave the default branch swallowing forgotten codes. Making the default throw would catch them, but only at run time, and in the middle of reporting another error, which is the worst moment for it. A separate map from code to resource has the same weakness as the switch: it is a second list to keep in step. Storing the id on the constant is the only one of these that removes the second list.

PasswordVerifyFailure needs care, because it has no resource and must go on returning an empty string; the instructor-side data provider throws exactly that code. I give it 0, which Android never uses as a valid resource id, and have the enum's getMessage return the empty string for 0 without touching the resources. A short comment should say so, since a bare 0 among named resources otherwise looks like a mistake. ResponseCodeForbidden stays deprecated and keeps its own text.

Two inputs show that results hold. For NoAttemptsLeft, the switch picks its case and returns AssessmentResUtil.getString for bbassessment_submission_upload_error_no_attempt_remain; afterwards the constant holds that same id and getString receives it. For PasswordVerifyFailure, the switch falls to the default and returns an empty string; afterwards the id is 0 and the result is again empty. In both versions getString runs on every call for a code that has a resource, so a changed language is picked up as before. What the constant keeps is the id, never the resolved text. A null errorCode still fails with a NullPointerException, now from calling a method on it instead of switching on it, so the warning about null stays with adjusted wording.

The presenter switches on getErrorCode and compares against individual constants, and the dialog helper saves the code into a bundle and reads it back. So the constant names and their order have to stay exactly as they are. The new field does not disturb that: Java serializes an enum constant by name only, so a resource id, which may differ between builds, does not end up in saved state that way. The comment at the top of the source and the one above the enum both need to describe the new home of the mapping.

A test should walk all values of AssessmentErrorCode and check that an exception built with a code returns the same message as the code itself. It should also pin PasswordVerifyFailure to the empty string and each of the other seven to its particular resource, because a swapped pair of ids would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Submission error that carries an AssessmentErrorCode and turns it into a localized message on
+ * Submission error that carries an AssessmentErrorCode and asks it for its localized message on
  * each getMessage call, so the text is looked up from resources at that moment rather than fixed
  * at construction.
  */
@@ -12,17 +12,30 @@
 public class SubmissionException extends BaseException {
 
     /**
-     * Seven of the eight codes map to a message; PasswordVerifyFailure has no case.
+     * Each code carries the string resource of its message. PasswordVerifyFailure has none, which
+     * is written as 0 (never a valid resource id) and yields an empty message.
      */
     public enum AssessmentErrorCode {
-        PasswordVerifyFailure,
-        DraftExist,
-        NewDraftVersionFound,
-        AlreadySubmitted,
-        NoAttemptsLeft,
-        @Deprecated ResponseCodeForbidden,
-        IpRestrictedToSubmit,
-        ResponseCodeAttemptCleared
+        PasswordVerifyFailure(0),
+        DraftExist(R.string.bbassessment_submission_upload_error_new_draft_found),
+        NewDraftVersionFound(R.string.bbassessment_submission_upload_error_new_draft_new_attempt),
+        AlreadySubmitted(R.string.bbassessment_submission_upload_error_attempt_already_submitted),
+        NoAttemptsLeft(R.string.bbassessment_submission_upload_error_no_attempt_remain),
+        // The deprecated code still has its own message.
+        @Deprecated ResponseCodeForbidden(R.string.bbassessment_submission_upload_error_sc_forbidden),
+        IpRestrictedToSubmit(R.string.bbassessment_submission_start_error_restriction),
+        ResponseCodeAttemptCleared(R.string.bbassessment_submission_detail_attempt_cleared_error);
+
+        private final int messageResId;
+
+        AssessmentErrorCode(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        // Looks the text up on every call, so only the resource id is kept.
+        public String getMessage() {
+            return messageResId == 0 ? "" : AssessmentResUtil.getString(messageResId);
+        }
     }
 
     public AssessmentErrorCode errorCode;
@@ -42,27 +55,8 @@
 
     @Override
     public String getMessage() {
-        // Switching on a null errorCode throws NullPointerException, so the code given to the
+        // A null errorCode throws NullPointerException here, so the code given to the
         // constructor or setErrorCode must not be null.
-        switch (errorCode) {
-            case AlreadySubmitted:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_attempt_already_submitted);
-            case DraftExist:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_new_draft_found);
-            case NewDraftVersionFound:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_new_draft_new_attempt);
-            case NoAttemptsLeft:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_no_attempt_remain);
-            // The deprecated code still has its own message.
-            case ResponseCodeForbidden:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_sc_forbidden);
-            case IpRestrictedToSubmit:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_start_error_restriction);
-            case ResponseCodeAttemptCleared:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_detail_attempt_cleared_error);
-            // Reached only by PasswordVerifyFailure, which therefore yields an empty message.
-            default:
-                return "";
-        }
+        return errorCode.getMessage();
     }
 }
